Every column of the generated Excel sheet is always the same fixed width, so long headers or values get cut off on screen and short ones waste space. Callers should be able to choose the width of each column, with columns left unset keeping today's width.

When createFile builds the worksheet, both the header loop and the data loop call newSheet.setColumnWidth with a fixed (short)4278 for each column. Nothing on the writer lets a caller change that number. The header loop also has a stray newSheet.setColumnWidth((short)0, (short)4278) that resets column 0 on every pass. It does no harm while every width is 4278, but it would undo any custom width for the first column.

I want a public setColumnWidth(columnIndex, width) next to setHeader and setValue. It uses the same 1-based column position, and the width is in the unit POI expects. The widths go into a short array indexed by column position. The array is only created once a width is actually set, and a zero slot means "not set". A private lookup returns the stored width or a DEFAULT_COLUMN_WIDTH of 4278. Both loops in createFile call that lookup in place of the literal, and the stray column-0 call goes away. I prefer this to a single width for all columns, because the real problem is columns whose content differs in length. A per-column setting also matches how headers and values are already addressed.

The index check follows the documented header rule: 1 up to sheet.getColumnCount(). The width must be at least 1 and at most Short.MAX_VALUE, because the value is passed on as a short and a larger int would wrap to a different width. Either violation throws IllegalArgumentException, the same style the constructor uses. Existing callers such as new ExcelWriter("一覧", 2) never call the new method, so their output stays at 4278 per column.

Take a writer built as ExcelWriter("一覧", 2) with setColumnWidth(2, 8000). Today there is no way to express this, and cells 0 and 1 are both 4278 wide. With the new code, cell 0 stays 4278 and cell 1 becomes 8000, whether or not a header row is written. setColumnWidth(3, 8000) or setColumnWidth(1, 70000) throws. A test should set one column's width, write the file, read it back, and check both that column's width and an unset column at 4278.

@@ -99,6 +99,43 @@
     public String getValue(int columnIndex) {
         return sheet.getDetail(columnIndex);
     }
+
+    /**
+     * 列幅を設定する。<br>
+     * カラム位置は1以上、列数以下とする。未設定の列はデフォルトの幅とする。
+	 *
+     * @param columnIndex 対象のカラム位置
+     * @param width 列幅(1/256文字単位)
+     */
+    public void setColumnWidth(int columnIndex, int width) {
+        if (columnIndex < 1 || columnIndex > sheet.getColumnCount() || width < 1 || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("The column index or the column width is out of range. ");
+        }
+        if (columnWidths == null) {
+            columnWidths = new short[sheet.getColumnCount() + 1];
+        }
+        columnWidths[columnIndex] = (short)width;
+    }
+
+    /**
+     * 指定カラムの列幅を取得する。未設定の場合はデフォルトの幅を返す。
+     */
+    private short columnWidthOf(int columnIndex) {
+        if (columnWidths == null || columnWidths[columnIndex] == 0) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return columnWidths[columnIndex];
+    }
+
+    /**
+     * カラム位置ごとの列幅。0は未設定を表す。
+     */
+    private short[] columnWidths;
+
+    /**
+     * デフォルトの列幅。
+     */
+    private static final short DEFAULT_COLUMN_WIDTH = (short)4278;
 
     /**
      * <DL>作成するファイルの拡張子を表す文字列を取得します。
@@ -179,12 +216,11 @@
                 for(int i=1; i<=sheet.getColumnCount(); i++) {
                     // Sheet columns are 1-based and POI cells are 0-based, so Sheet column i goes
                     // to cell i-1.
-                    newSheet.setColumnWidth((short)(i-1), (short)4278);
+                    newSheet.setColumnWidth((short)(i-1), columnWidthOf(i));
                     HSSFCell newCell = newRow.createCell((short)(i-1));
                     // The encoding is set before the value so that non-ASCII header text is stored
                     // as 16-bit characters.
                     newCell.setEncoding(HSSFCell.ENCODING_UTF_16);
-                    newSheet.setColumnWidth((short)0, (short)4278);
                     newCell.setCellValue(sheet.getHeader(i));
                     newCell.setCellStyle(cellStyle);
                 }
@@ -210,7 +246,7 @@
                 // Sheet's selected row.
                 sheet.setCurrentRow(i);
                 for(int j=1; j<=sheet.getColumnCount(); j++) {
-                    newSheet.setColumnWidth((short)(j-1), (short)4278);
+                    newSheet.setColumnWidth((short)(j-1), columnWidthOf(j));
                     HSSFCell newCell = newRow.createCell((short)(j-1));
                     newCell.setEncoding(HSSFCell.ENCODING_UTF_16);
                     newCell.setCellValue(sheet.getDetail(j));
